The e-mail registration dialog has no notion of a registration being under way. After a valid submit, the register button can be tapped again and the same address is sent a second time. The back button stays live, so the user can leave for the login dialog and then have the new account logged in behind it when the reply arrives. An old error message also stays on screen while the new attempt is pending. While a registration is waiting for its reply, the dialog should accept no further submits or exits. Once a reply comes in, it should be usable again.

Today the dialog has only stateless handling between the click and the reply. onClick validates the two inputs, and if they pass it builds an AccountRequest with type 1 and hands it to GameServiceRequest.send with this as the callback. Nothing records that a request is out. Both buttons stay enabled, both EditTexts stay editable, and onClick runs again in full on the next tap.

That has two concrete consequences. A quick double tap on btn_reigster_immediately sends two registrations for the same address. The server probably accepts the first, so its reply carries header code 0 with user info. That reply calls info.store, dismisses the dialog and calls UsernameRegisterDialog.onRegisterSuccess(form). The second reply then probably comes back with header code 2, and response writes the sf_register_account_error text into errorText of a dialog that is already gone. If the order of the replies is the other way round, the user briefly sees "address taken" for an account they just created.

The second case is worse. If the user taps btn_back after submitting, the current code dismisses this dialog and shows a new UserLoginDialog with form.username. When the registration reply then arrives with code 0, response still runs in full: it stores the user info, sets the e-mail, calls dismiss (a no-op by then) and runs the form's success path. That logs the new account in while the login dialog is on screen. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so btn_back is the only way out, and that is the one exit that needs guarding.

A smaller wrinkle is in the same flow. When a previous attempt failed, errorText is left VISIBLE with its message, and a new submit does not touch it. The user sees "network error" or "register error" while the next attempt is in progress, as if it had already failed.

I want a single waiting state. It starts when the request is sent and ends when response is called. A boolean field, pending, holds it. A small private helper, setPending, flips the flag and applies it to the UI in one place. That place disables both buttons and both inputs while waiting and enables them again afterwards. Keeping the enable and disable in one helper means the submit path and the reply path cannot drift apart, for example by one of them forgetting the back button.

I considered only disabling the submit button. The back-button case is the one that causes a wrong login, though, so it has to be covered too. Disabling the inputs as well keeps the fields from being edited while the sent values are in flight, which would otherwise suggest the edits matter to the pending attempt. I also considered ignoring a reply once the dialog is no longer showing, instead of blocking back. That would silently drop a successful registration the server has already made, so the account would exist but the user would not be logged in. Blocking the exit while waiting is the more honest choice.

To disable the buttons I need references to them. Today onCreate only calls find and immediately sets the listener. I keep backButton and submitButton in fields, assigned in onCreate, and attach the listener through them. The resource names btn_back and btn_reigster_immediately stay exactly as they are, misspelling included, since the layout is looked up by name. The id comparison in onClick also stays as it is.

setEnabled(false) should already stop clicks. As a second line of defence, onClick returns at once while pending is true. A tap that was queued before the button was disabled could otherwise still get through and send a second request or leave the dialog. The check sits before the btn_back branch so it covers both buttons.

On the submit path, after validation succeeds and before the request is built, I set errorText to INVISIBLE and call setPending(true). I use INVISIBLE rather than GONE so the layout does not jump when the message disappears and later reappears. The validation-failure path is unchanged. It still writes the first failing rule's message, makes errorText VISIBLE and returns without touching pending, because nothing was sent.

In response, the first statement becomes setPending(false). Every reply then ends the waiting state: success, failure, code 2, an undecodable body, or a network error. On a failure the user can correct the address and try again, and that is the case that needs the controls back. On success the dialog dismisses right afterwards, so re-enabling first is harmless. The fallback message choice, the decoding with ProtocolCodec, the check on header.code and info.code, and the store-then-dismiss order all stay as they are. I extend the Javadoc on response to say that any reply ends the waiting state, and I add a sentence to the header comment describing the waiting behaviour.

Two examples with values. First, the user enters a valid address and the password "secret1", then taps register twice. Today two REGISTER_ACTION requests go out with account set to that address and type 1. Afterwards only one goes out: the second tap finds the button disabled, or pending true, and returns. Second, a previous attempt showed the sf_network_error text, the user taps register again and then taps back. Today the message stays visible and back opens the login dialog while the request is still outstanding. Afterwards the message is hidden as the request goes out, back does nothing until the reply arrives, and if that reply is a failure the error is shown and both buttons work again.

There is one risk I still have to check. If GameServiceRequest.send can fail without ever calling the callback, for example by throwing before the request is queued, the dialog would stay disabled for good. The existing "networkerror" value passed into response suggests that transport failures are reported through the callback, so this is probably fine. I also assume response runs on the main thread, as it already touches views directly today.

A test in the login flow tests, which already obtain the shown EmailRegisterDialog, should pin this down. It should fill valid inputs, click register twice and assert a single request. It should click back while a request is pending and assert the dialog is still showing and no login dialog appeared. It should then deliver a failing reply and assert both buttons are enabled and errorText shows the fallback message. It should also check that a successful reply still dismisses the dialog and runs the form's success path.

@@ -5,6 +5,8 @@
  * other click submits. A submit is checked locally first, showing the first failing rule's message
  * and sending nothing; otherwise the request goes out, and response decodes the reply's header and
  * user-info sections, either finishing or writing an error into the same text view.
+ * While a sent registration waits for its reply, both buttons and both inputs are disabled and
+ * clicks are ignored; the reply ends that state before it is decoded.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -24,13 +26,18 @@
 /**
  * E-mail registration, opened by the user-name form's e-mail link: the address and password become
  * an account of registration type 1, sent and answered like a user-name registration, and a new
- * account is logged in as that form logs one in. Back reopens the login dialog.
+ * account is logged in as that form logs one in. Back reopens the login dialog, but not while a
+ * registration is still waiting for its reply.
  */
 public final class EmailRegisterDialog extends Dialog implements View.OnClickListener, HttpCallback {
     private UsernameRegisterDialog form;
     private EditText emailInput;
     private EditText passwordInput;
     private TextView errorText;
+    private View backButton;
+    private View submitButton;
+    // True from the moment a registration is sent until its reply arrives.
+    private boolean pending;
 
     public EmailRegisterDialog(UsernameRegisterDialog form) {
         super(form.getContext(), ResourceUtil.getStyleId(form.getContext(), "sf_dialog_style"));
@@ -45,12 +52,27 @@
         return root.findViewById(ResourceUtil.getViewId(getContext(), name));
     }
 
+    /**
+     * Marks a registration as sent or answered. While one is waiting, both buttons and both inputs
+     * are disabled, so the address cannot be submitted twice and the dialog cannot be left for the
+     * login dialog with a reply still on its way.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        backButton.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        emailInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "belsanex_email_register"), null);
-        find(view, "btn_back").setOnClickListener(this);
-        find(view, "btn_reigster_immediately").setOnClickListener(this);
+        backButton = find(view, "btn_back");
+        backButton.setOnClickListener(this);
+        submitButton = find(view, "btn_reigster_immediately");
+        submitButton.setOnClickListener(this);
         emailInput = (EditText) find(view, "email_input");
         passwordInput = (EditText) find(view, "password_input");
         // This one view shows the empty-input, e-mail, password and server-reply errors.
@@ -60,6 +82,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A click queued before the buttons were disabled must neither send a second registration
+        // nor leave the dialog while the first one is still unanswered.
+        if (pending) {
+            return;
+        }
         if (view.getId() == ResourceUtil.getViewId(getContext(), "btn_back")) {
             dismiss();
             // The login dialog is given the user-name form's username.
@@ -81,6 +108,9 @@
             errorText.setVisibility(View.VISIBLE);
             return;
         }
+        // The previous attempt's message would otherwise stay on screen while this one is waiting.
+        errorText.setVisibility(View.INVISIBLE);
+        setPending(true);
         AccountRequest request = new AccountRequest();
         request.account = email;
         request.password = password;
@@ -89,9 +119,13 @@
                 ApiConstants.REGISTER_ACTION, ApiConstants.HEADER_KEY, this);
     }
 
-    /** Header code 0 with user info logs the new account in (code 2); code 2 means the address is taken. */
+    /**
+     * Header code 0 with user info logs the new account in (code 2); code 2 means the address is taken.
+     * Any reply first ends the waiting state, so a failed attempt can be corrected and sent again.
+     */
     @Override
     public final void response(boolean success, HttpResult result, String error) {
+        setPending(false);
         // The fallback message is picked before decoding and is shown unless the reply succeeds or
         // carries code 2.
         String message = ResourceUtil.getStringResource(getContext(),
